The harness's row actions are fragile. `telecharger` looks each name up anywhere in the window, not only among list rows, so a label with the same text can be clicked instead of the row. Neither `telecharger` nor `choisir` waits for the list to show the row, and they crash with a NullPointerException while the list is still filling. Both should wait for that exact row, then act on it.

`telecharger` checks each wanted file by calling `vue(principale, nom)` and clicking that view's parent. That overload passes `dansUneLigne` as false. So it returns the first visible TextView in tree order whose text equals the name, wherever it sits. `choisir` does restrict the search to rows by passing true, and `lignes` does too. Neither `telecharger` nor `choisir` waits, though. They call `getParent()` on the result at once. The remote list is probably filled by the WL thread after the connection, so a test that calls either helper soon after `connecter` can get null and fail with a NullPointerException that says nothing about which row was missing.

Take two examples. Calling `telecharger(principale, "a.txt")` before the list is filled gives null from `vue`, and the `getParent()` call throws. With the fix, the helper waits inside `attendre` until a row shows "a.txt", up to its 20 second limit. If the row never comes, it fails with "timed out". In the second example, the window also shows "a.txt" in some label that comes before the list in the view tree. Today the label's parent is clicked, so no row is checked and the download queues the wrong selection. With the fix, only a TextView whose grandparent is a `LinearLayout` qualifies, and the row itself is clicked.

I want one private helper that waits for a row-restricted match and returns the row. `telecharger` and `choisir` then both use it, so they find rows the same way `lignes` and `noms` read them. I could instead wrap each call site in its own `attendre` and repeat the `vue(..., true)` lookup. That would duplicate the three-argument call and the cast in two places, and future row actions would likely copy one of the variants again. I name the helper differently from the `ligne` parameter of `choisir`, so the call does not read as if it used that string. I keep it private so that no caller sees a new entry point.

There are edge cases. A name that exists only outside any list now makes `telecharger` wait and then time out, where before it clicked whatever held that text. That is the intended sharper failure. Callers that pass names taken from the remote list keep working. `noms` already reads those names through the row-restricted lookup, so the same texts are found as rows. For `choisir`, the long press still lands on the row view, exactly as before, once the row shows. The rest of `telecharger` stays as it is: the wait for "Download", the opening of the selector, the positive answer and the wait for the selector to finish. The doc comment of `telecharger` still describes what it does.

A test should pin down a download started right after connecting, with no wait before `telecharger`. It should then check that both rows queue transfers, which is the path the transfer-failure test already drives with "a.txt" and "b.txt".

@@ -75,12 +75,19 @@
 		return noms;
 	}
 
+	/** The row of a shown list that has that text, once the list shows it (the WL thread may still be filling it). */
+	private static View ligneAvec(final Activity activite, final String texte)
+	{
+		attendre(() -> vue(activite.getWindow().getDecorView(), texte, true) != null);
+		return (View) vue(activite.getWindow().getDecorView(), texte, true).getParent();
+	}
+
 	/** Checks those rows of the phone's remote list and queues their download through FEN_Sélecteur ("Download here"). */
 	static void telecharger(final Activity principale, final String... noms)
 	{
 		for (final String nom : noms)
 		{
-			((View) vue(principale, nom).getParent()).performClick();
+			ligneAvec(principale, nom).performClick();
 		}
 		attendre(() -> vue(principale, "Download") != null);
 		vue(principale, "Download").performClick();
@@ -153,7 +160,7 @@
 	/** Long-presses the row of a shown list that has that text, then picks that option of its context menu. */
 	static void choisir(final Activity activite, final String ligne, final String option)
 	{
-		((View) vue(activite.getWindow().getDecorView(), ligne, true).getParent()).performLongClick();
+		ligneAvec(activite, ligne).performLongClick();
 		attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems()).indexOf(option));
